The steps and active minutes on the usage screen are unreliable during and after a health sync. Each sync sets both counts to "0" while the progress keeps its old value, and a failed sync leaves them that way, so a user who has walked all morning sees zero steps. One metric that cannot be read also blanks the other.

Keep today's last known values during a refresh and after a failure. Show the placeholder, not "0", when nothing is known for today, and never present yesterday's values as today's. Each metric should appear as soon as it has been read.

The root of the problem is in `updateSupportedMetrics`. While it refreshes the two feature flags, it also writes "0" into `stepsCount` and `activeMinutesCount`. It leaves the two progress values alone, and its own comment says so. From that moment until the data has been read, the screen state combines a count of zero with whatever fraction the previous sync produced.

That state is meant to be brief, but `syncWhenConnected` can make it last. It returns immediately when `syncHealthDataWhenConnected` gives false, and nothing after that return touches the flow. "0" is also a perfectly ordinary step count, so a user cannot tell "you have not moved" from "the sync did not work".

A second weakness is in the same function. Steps and active minutes are read one after the other, and both are written to the flow in a single `copy` at the end. If `retrieveStepsData` throws, control goes straight to the outer catch, so the active minutes are never requested. If the minutes read throws, a steps result that was already fetched is thrown away.

Take a user who has 5000 steps against a goal of 10000. A successful sync shows "5,000" with progress 0.5. On the next call the present code changes the count to "0" and keeps 0.5, and if that sync fails, the screen stays at "0" with a half-filled progress. With the new code the count stays "5,000" and the progress stays 0.5, both during the refresh and after the failure.

Now take a first visit where the steps read throws and the minutes read would give 15 minutes against a goal of 30. Today both counts remain "0" and both progress values remain at their initial zero. With the new code the steps show "-" with progress 0, and the minutes show "15" with progress 0.5.

The smallest fix would be to stop writing "0" and leave the old text in the flow. I reject that because the flow has no idea how old its text is. A view model that stays alive overnight would then show yesterday's total as today's after a failed sync. Writing the placeholder instead of "0" on every sync would be honest, but it would still throw away a good value each time the screen refreshes.

So I keep the last successful result of each metric outside the flow, in `lastStepsResult` and `lastActivityResult`, and each result carries a `readAt` date. `readAt` is the `endDate` of the range that was queried, not the moment when the result reaches the screen. If a read covers the last seconds before midnight and finishes just after it, the result describes the old day, and `isFromToday` then correctly rejects it. The check uses `before` against the start of the current day and not equality between two day starts, so it does not depend on how precisely `getStartOfDay` clears the smaller time fields.

All count and progress values from a sync then go through one function, `publishResults`. It takes each stored result if it is from today and otherwise falls back to `emptyHealthValue` and `0F`. Because the count and the progress come from the same object, they can no longer disagree. It uses `update`, so the feature flags and navigation lambdas already in the state are carried over.

I call `publishResults` once at the very start of `syncWhenConnected`, before the wait for a device. Without that call, a user who opens the screen in the morning with the device switched off would still see yesterday's 8,200 steps until a connection came up. With it, the placeholder appears at once. On a first visit the call changes nothing, because no result is stored and the flow still holds its placeholders.

When a metric is no longer supported, `updateSupportedMetrics` clears its stored result before it publishes, so that metric shows the placeholder with zero progress. A successful sync already ends in that state for unsupported metrics, so the screen probably copes with "-" in these fields. A failed sync will now end there too, where today it would leave "0".

The separate reads go through `refreshResult`, which logs a failure of one metric and then publishes what is known. It rethrows `CancellationException` so that a cancelled sync does not go on to request the second metric. The outer catch in `syncWhenConnected` still logs and swallows it as it does now, so callers see no new exception. Publishing after each read also means that steps appear without waiting for the minutes, which is a small visible change in order but a welcome one.

`onCleared` resets the flow to placeholders, so it also has to drop the stored results. Otherwise, if the same instance were used again, its first publish would bring back values that the clear had just removed. I mark both fields `@Volatile` because the sync may well run on a different thread from `onCleared`. I do not add a lock, since each field is simply replaced as a whole.

I considered storing raw counts and recomputing the progress from the current goal on every publish, so that a changed goal would show even without a sync. That would put a goal lookup in front of the device wait, where a failing lookup would prevent the sync itself. The fraction therefore stays tied to the goal that applied when the data was read, and a new goal takes effect at the next successful read, as it does today. `UsageFragment` holds this view model and the goal settings view model uses its two default goal constants; neither the public members nor those constants change.

Tests should pin down four cases with a mocked health wrapper. A successful sync followed by a failed one keeps "5,000" and 0.5 throughout, and a failed first sync leaves "-" and 0. A throwing steps read still lets the minutes through, and the reverse also holds. A metric that drops out of the supported set returns to the placeholder. The day change is harder to test because the code asks `Date()` directly, so it needs a controlled clock or a mocked `getStartOfDay`. That test should check that the old value disappears before any device connects.

@@ -49,6 +49,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -125,6 +126,16 @@
     )
     val usageInfoFlow: StateFlow<UsageInfo> = _usageInfoFlow
 
+    /**
+     * Last successful result of each metric, or null when there is none. They outlive a single
+     * sync, so a refresh or a failed sync can keep showing them; `publishResults` decides whether
+     * they are still about today.
+     */
+    @Volatile
+    private var lastStepsResult: StepsResult? = null
+    @Volatile
+    private var lastActivityResult: ActivityResult? = null
+
     override fun registerObservers() {
         wearingTimeService.registerObserverAsync(wearingTimeServiceObserver)
     }
@@ -175,35 +186,27 @@
     }
 
     /**
-     * Suspends until a device is connected. If the health sync fails, counts stay at the "0" set
-     * during the metric refresh. Any exception is logged and swallowed, so callers never see a
-     * failure.
+     * Suspends until a device is connected. Results from earlier today stay on screen while this
+     * runs and after a failed sync; older ones give way to the placeholder before the wait starts.
+     * The metrics are read independently, so one that fails does not hold back the other. Any
+     * exception is logged and swallowed, so callers never see a failure.
      */
     suspend fun syncWhenConnected() {
         try {
+            // The wait for a device can be long, so yesterday's values must go before it.
+            publishResults()
+
             if (!syncHealthDataWhenConnected()) return
-
-            // Defaults for metrics the device does not support: a placeholder count and zero
-            // progress.
-            var stepsResult = StepsResult(emptyHealthValue, 0F)
-            var activityMinutesResult = ActivityResult(emptyHealthValue, 0F)
 
             // These flags are read after `syncHealthDataWhenConnected` has refreshed them, so they
             // reflect the current device's supported metrics.
             if (_usageInfoFlow.value.isStepsFeatureAvailable) {
-                stepsResult = retrieveStepsData()
+                refreshResult("steps") { lastStepsResult = retrieveStepsData() }
             }
 
             if (_usageInfoFlow.value.isActiveMinutesFeatureAvailable) {
-                activityMinutesResult = retrieveActivityMinutesData()
+                refreshResult("activity minutes") { lastActivityResult = retrieveActivityMinutesData() }
             }
-
-            _usageInfoFlow.value = _usageInfoFlow.value.copy(
-                stepsCount = stepsResult.stepsCount,
-                activeMinutesCount = activityMinutesResult.activityMinutesCount,
-                stepsProgress = stepsResult.stepsCountPercentage,
-                activeMinutesProgress = activityMinutesResult.activeMinutesCountPercentage
-            )
         } catch (e: Exception) {
             Log.e("UsageViewModel", "Failed to sync", e)
         }
@@ -212,6 +215,10 @@
     override fun onCleared() {
         super.onCleared()
         _averageWearingTime.value = ""
+
+        // Without this, the next sync would bring back the values that are cleared below.
+        lastStepsResult = null
+        lastActivityResult = null
 
         _usageInfoFlow.tryEmit(
             UsageInfo(
@@ -271,7 +278,7 @@
         // The `* 100` and `/ 100` cancel, so progress is a fraction of the goal. For example, 5000
         // steps against the default 10000 gives 0.5.
         val percent: Float = countInt.toFloat() * 100 / getStepsGoal().toFloat() / 100
-        return StepsResult(countInt.formatThousands(), percent)
+        return StepsResult(countInt.formatThousands(), percent, readAt = endDate)
     }
 
     /**
@@ -290,7 +297,7 @@
         val percent: Float = (getActivityMinutesCount(data) * 100).toFloat() / getActivityGoalMinutes().toFloat() / 100
         // The displayed count is rounded to the nearest whole minute, while the progress keeps the
         // unrounded value.
-        return ActivityResult(getActivityMinutesCount(data).roundToInt().formatThousands(), percent)
+        return ActivityResult(getActivityMinutesCount(data).roundToInt().formatThousands(), percent, readAt = endDate)
     }
 
     /**
@@ -321,22 +328,62 @@
     }
 
     /**
-     * `update` applies the copy to the latest state, which keeps the navigation lambdas and
-     * progress values already in the flow.
+     * Refreshes the feature flags and drops the result of a metric that is not supported, so that
+     * metric falls back to the placeholder. The other results stay on screen meanwhile.
      */
     private suspend fun updateSupportedMetrics() {
         val supportedMetrics = healthManagerWrapper.getSupportedMetrics()
-
-        // Counts are reset to "0" while feature availability is refreshed
+        val isStepsSupported = supportedMetrics.contains(HealthRecordsMetric.STEP_COUNT)
+        val isActivityMinutesSupported = supportedMetrics.contains(HealthRecordsMetric.ACTIVITY_LEVEL_TIME)
+
+        if (!isStepsSupported) lastStepsResult = null
+        if (!isActivityMinutesSupported) lastActivityResult = null
+
         _usageInfoFlow.update {
             it.copy(
-                stepsCount = "0",
-                activeMinutesCount = "0",
-                isStepsFeatureAvailable = supportedMetrics.contains(HealthRecordsMetric.STEP_COUNT),
-                isActiveMinutesFeatureAvailable = supportedMetrics.contains(HealthRecordsMetric.ACTIVITY_LEVEL_TIME)
+                isStepsFeatureAvailable = isStepsSupported,
+                isActiveMinutesFeatureAvailable = isActivityMinutesSupported
             )
         }
-    }
+        publishResults()
+    }
+
+    /**
+     * Runs the read of one metric and then shows what is known. A failed read is only logged, so
+     * the metric keeps its last result and the next metric is still read. Cancellation is passed
+     * on, because a cancelled sync must not start another read.
+     */
+    private suspend fun refreshResult(metricName: String, read: suspend () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UsageViewModel", "Failed to read $metricName", e)
+        }
+        publishResults()
+    }
+
+    /**
+     * Shows the last result of each metric if it is from today, and otherwise the placeholder with
+     * zero progress. Count and progress come from the same result, so they always match. `update`
+     * applies the copy to the latest state, which keeps the feature flags and navigation lambdas.
+     */
+    private fun publishResults() {
+        val steps = lastStepsResult?.takeIf { isFromToday(it.readAt) }
+        val activityMinutes = lastActivityResult?.takeIf { isFromToday(it.readAt) }
+
+        _usageInfoFlow.update {
+            it.copy(
+                stepsCount = steps?.stepsCount ?: emptyHealthValue,
+                activeMinutesCount = activityMinutes?.activityMinutesCount ?: emptyHealthValue,
+                stepsProgress = steps?.stepsCountPercentage ?: 0F,
+                activeMinutesProgress = activityMinutes?.activeMinutesCountPercentage ?: 0F
+            )
+        }
+    }
+
+    private fun isFromToday(readAt: Date): Boolean = !readAt.before(Date().getStartOfDay())
 
     /**
      * Applies the grouping pattern, so 12345 becomes "12,345" with the default locale's separator
@@ -348,11 +395,15 @@
 
     /**
      * Pairs the formatted count with the progress fraction, so each retrieval returns both in one
-     * value.
-     */
-    private data class StepsResult(val stepsCount: String, val stepsCountPercentage: Float)
-
-    private data class ActivityResult(val activityMinutesCount: String, val activeMinutesCountPercentage: Float)
+     * value. `readAt` is the end of the range that was read and tells which day the result is about.
+     */
+    private data class StepsResult(val stepsCount: String, val stepsCountPercentage: Float, val readAt: Date)
+
+    private data class ActivityResult(
+        val activityMinutesCount: String,
+        val activeMinutesCountPercentage: Float,
+        val readAt: Date
+    )
 
     /**
      * Fallback goals used when no stored goal exists, and the denominators of the progress
